When the app calls a page handler with a response callback, the callback waits for the page's reply indefinitely. If the page never answers, reloads, or navigates away before answering, the callback is never invoked. It also stays in the pending map for the life of the view. The caller has no way to notice and carry on.

Callers should be able to set an optional time limit for page replies. When the limit passes without a reply, the callback should receive a value the caller chose, and any late reply should be ignored. With no limit set, behaviour stays exactly as it is today.

Today `doSend` gives every call that has a response callback a fresh id of the form `java_cb_N`. It stores the callback in `responseCallbacks` under that id and puts the id into the message as `callbackId`. The only thing that ever takes the entry out again is the reply path in `handleMessageFromJs`: when a message arrives whose `responseId` matches, `responseCallbacks.remove(responseId)` hands back the callback and it is invoked once.

Nothing else touches that map. So the callback's fate depends entirely on the page answering. A page handler that does not call its reply function never answers. Neither does a page that throws before replying, or one that is replaced by a new page load after the message was dispatched. In all of these cases the app-side callback is never called. The caller's continuation hangs forever, and the entry, together with whatever the anonymous callback captured, lives as long as the view. The view is typically held by an activity that calls `callHandler("AppHandlerJs", data, ...)`, so that activity has no way today to distinguish "slow" from "never".

I want an opt-in response timeout. A public setter takes a duration in milliseconds and the data the callback should receive on timeout. Passing the data in, rather than always handing `null`, matters. A page is allowed to reply with a JSON null, which already reaches the callback as `null`. Reusing `null` for timeouts would make the two cases indistinguishable, while a caller-chosen marker lets the caller tell them apart. A duration of 0 or less means wait forever, and 0 is the initial value. With the default, the sending path schedules nothing, and every existing caller sees exactly today's behaviour.

One alternative is an extra `callHandler` overload carrying a per-call timeout. That would spread the option across `send`, `send` with a callback, and `callHandler`, which all funnel into `doSend`. One view-wide setting read inside `doSend` covers all three at once. The setting is read when the call is made, so changing it later does not affect calls that are already pending. I capture the timeout data in the scheduled task for the same reason.

For the timer itself I use the existing `mainHandler`, which is bound to the main looper. Reply handling already runs there, because `BridgeJsInterface.send` posts every page message to `mainHandler`. So a timeout task and a reply can never run concurrently. Whichever runs first removes the callback from `responseCallbacks`, and the other finds nothing. That keeps the existing "delivered at most once" promise without any locking.

The timeout task removes the callback from `responseCallbacks` and, if it was still there, logs a warning and invokes it with the chosen data. The reply path already drops replies whose id has no pending callback, so a late reply simply falls through that existing branch. Only the comment there needs to say that timed-out calls land in it too.

To avoid leaving a dead task on the message queue until its delay expires, I also keep the scheduled tasks in a second map keyed by the same `callbackId`. When a reply arrives first, the reply path takes the task out of that map and cancels it with `mainHandler.removeCallbacks`. The timeout task likewise removes its own entry when it runs. Each id then has at most one entry in each map, and both maps empty out together. The comment on `responseCallbacks` currently says an entry is removed only when the reply arrives, so it has to mention the timeout as well.

One edge case is the startup queue. A call made before the bridge script is injected sits in `startupMessages` until `injectBridge` flushes it. The timer starts at send time, not at dispatch time. If the page takes longer to finish loading than the timeout, the call times out even though the page may still answer it later. I think that is the right reading of a response timeout from the caller's point of view. I describe it in the setter's doc so nobody expects otherwise. Replies to page calls go through `queueMessage` without a callback, so they never schedule anything.

A concrete case: `setResponseTimeout(5000, "timeout")`, then `callHandler("AppHandlerJs", "x", cb)` with `uniqueId` at 0. Today `cb` is stored under `java_cb_1`. If the page never replies, `cb` is never called and `java_cb_1` stays in `responseCallbacks`. With the change, after 5000 ms on the main thread, `cb.onCallBack("timeout")` runs and both maps lose `java_cb_1`. A reply `{"responseId":"java_cb_1","responseData":"ok"}` arriving at 6000 ms is then dropped. If that reply instead arrives at 100 ms, `cb` gets `"ok"`, the task is cancelled, and `cb` is not called a second time. Without calling the setter, the same sequence behaves exactly as it does today.

Tests should use the looper's controllable clock. They should pin down that the callback fires once with the configured data after the delay when the page is silent, and that a reply before the delay wins and the timeout never fires. A late reply must be ignored. A timeout of 0 must schedule nothing, and changing the setting affects only later calls.

@@ -59,9 +59,19 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     /**
      * Pending app-to-page calls keyed by callbackId; an entry is removed when the page's reply
-     * with that responseId arrives, so each reply is delivered at most once.
+     * with that responseId arrives or when its response timeout runs out, whichever comes first,
+     * so each call's callback is invoked at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    /**
+     * Timeout tasks of the pending calls in responseCallbacks, keyed by the same callbackId; a
+     * task is cancelled when the reply arrives first.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<String, Runnable>();
+    /** 等待页面回复的最长时间(毫秒)，不大于 0 时一直等待 */
+    private long responseTimeoutMillis = 0;
+    /** 超时时交给回调的数据 */
+    private String timeoutResponseData = null;
     /** 页面桥注入前的消息，注入后为 null */
     private List<JSONObject> startupMessages = new ArrayList<JSONObject>();
     /**
@@ -114,6 +124,18 @@
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
+    }
+
+    /**
+     * 设置等待页面回复的超时
+     * <p>
+     * Applies to calls made after this. A call whose reply has not arrived within timeoutMillis of
+     * being sent (time spent queued before the bridge is injected counts) gets timeoutData through
+     * its callback, and a later reply to it is dropped. 0 or less waits forever, which is the default.
+     */
+    public void setResponseTimeout(long timeoutMillis, String timeoutData) {
+        responseTimeoutMillis = timeoutMillis;
+        timeoutResponseData = timeoutData;
     }
 
     /**
@@ -146,12 +168,37 @@
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
+                scheduleResponseTimeout(callbackId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         queueMessage(message);
+    }
+
+    /**
+     * Runs on the main thread like the reply path, so whichever of the timeout and the reply runs
+     * first takes the callback out of responseCallbacks and the other finds nothing.
+     */
+    private void scheduleResponseTimeout(final String callbackId) {
+        if (responseTimeoutMillis <= 0) {
+            return;
+        }
+        final String timeoutData = timeoutResponseData;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                CallBackFunction function = responseCallbacks.remove(callbackId);
+                if (function != null) {
+                    Log.w(TAG, "no response from js for " + callbackId);
+                    function.onCallBack(timeoutData);
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, responseTimeoutMillis);
     }
 
     /**
@@ -186,10 +233,14 @@
         // 页面对 app 调用的回复
         String responseId = message.optString("responseId");
         if (!TextUtils.isEmpty(responseId)) {
+            Runnable timeout = responseTimeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             CallBackFunction function = responseCallbacks.remove(responseId);
             if (function != null) {
                 // A JSON null responseData reaches the callback as null, not as the text "null"; a
-                // reply whose id has no pending callback is dropped.
+                // reply whose id has no pending callback (already answered or timed out) is dropped.
                 function.onCallBack(message.isNull("responseData") ? null : message.optString("responseData"));
             }
             return;
